The test stand-in for the posts service can only answer with one "[id] -->--{json}--" line per reply mail. The real service can answer several entries in one mail, for example a batch of posts or results. Tests therefore cannot check how the app handles such mails. Reading is just as limited: a body with several lines gives back a single JSON object, and the others are lost without any error. The helper should be able to send a reply with several entries in a given order and to read every entry of a body by its id. Existing single-entry tests must keep working unchanged.

The helper delivers a reply mail with `reply(account, subject, id, json, done)`. It builds a `MimeMessage` from `SERVICE` to `USER` and sets its text to exactly one line, `"[" + id + "] -->--" + json + "--\n"`. It drops that mail into the account's GreenMail inbox. Then it opens the inbox over IMAP and passes every mail that is not deleted through `getPlainText` and `parseIncomingBody`. Finally it waits until every mail is flagged deleted and the caller's condition holds. The body format is built by hand in that single expression, and one call can produce only one line.

The class comment describes the service's reply as a single "[id] -->--{json}--" body. That matches the one-line builder, but it is narrower than the format itself. The format is line-based, and each line is tagged with its own id, which clearly leaves room for several entries in one mail. The app's parser probably splits the body into lines and dispatches each one by its id. That still has to be checked against `parseIncomingBody`. It is exactly what a multi-entry reply would exercise.

The reading side has the same gap. `json(body)` takes the substring from the first `{` to the last `}--` and parses it. Take the body "[a] -->--{"id":"a"}--\n[b] -->--{"id":"b"}--\n". The substring runs from the first brace to the closing brace of b's object, so it is `{"id":"a"}--\n[b] -->--{"id":"b"}`. A JSON parser either rejects that or, more probably, returns the first object and ignores what follows. In the second case a test gets a's JSON and never learns that b was there. For a single-line body the substring is exactly the object, and that case is fine.

I want two things. The first is a reply that carries several entries in one mail, in an order the test chooses. The second is a way to read every entry of a body, keyed by its id. Both should come from one definition of the line format, so the writer and the reader cannot drift apart.

For writing, I add a second `reply` that takes a `Map<String, String>` of id to JSON instead of one id and one JSON. I pass it a `LinkedHashMap`, whose iteration order is the order the test put the entries in, and the lines go into the body in that order. The existing five-argument `reply` becomes a thin wrapper. It puts its one pair into a `LinkedHashMap` and delegates. That keeps every current call working, for example `reply(account, "report", "srv2", "{\"id\":\"srv2\",\"status\":\"OK\"}", () -> true)`.

The new overload takes four arguments and the old one five, so Java never has to choose between them and the lambda arguments stay unambiguous. The rest of the delivery and parsing loop stays the same. It still hands each inbox mail to the parser once and still waits until everything is flagged deleted and `done` holds.

The line itself moves into a small static `line(id, json)` that returns `"[" + id + "] -->--" + json + "--\n"`. The text is character for character what `setText` receives today. So for the single-entry case above, "srv2" still produces the body "[srv2] -->--{"id":"srv2","status":"OK"}--\n", and tests that assert on parser behaviour see no difference. `setText` now receives the joined lines from a `StringBuilder` and keeps the "utf-8" charset.

An empty map would deliver a mail with an empty body. The app would probably ignore such a mail, and never flag it deleted, so the await would run out its twenty seconds and fail with the toast message. That would be misleading. It is better to reject an empty map at once with an `IllegalArgumentException` that says there is nothing to answer.

For reading, I add `jsons(body)`. It splits the body on line breaks, with an optional carriage return because mail transports may turn "\n" into "\r\n". It skips lines that do not have the "[id] -->--" shape, so blank trailing lines and any quoted text are ignored. For each remaining line it takes the id between `[` and `] -->--` and parses the JSON by calling the existing `json` on that line alone. Within one line, `json` sees exactly one object, so its first-brace to last-`}--` rule is correct there.

The result is a `LinkedHashMap` in body order. The body from the earlier example then gives a map of two entries, "a" to {"id":"a"} and "b" to {"id":"b"}. A test can check both the count and the ids. If two lines share an id, the later one wins in the map. That is acceptable for a test helper, and a test that cares can still check the line count of the raw body.

I considered the alternatives the code points to. One is to make `json` itself return a list. That would change what `PostsTest` and `SubscriptionsTest` get today from `PostService.json(body)`, so it is out. Another is to let tests call the single-entry `reply` several times. That sends several mails, each with one line, which is a different path through the parser than one mail with several lines. It cannot show whether the app handles batched answers, or whether a handler flags the shared mail deleted before the later lines are seen. One mail with several lines is the case worth having.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class comment must change to say that a reply carries one such line per answered entry. The javadoc of `reply` needs the same correction, and the new overload gets a short comment on order and the empty case.

A test built on this should send, for example, two post results in one mail under one subject. It should check that both reach the database and that the single mail ends up deleted. A `jsons` round trip over the output of `line` should give back the same ids in the same order.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -22,8 +24,9 @@
 
 /**
  * Plays the posts service for a run: reads the request mails the app sends through the test mail
- * server, and answers them as the service does (a reply mail to the account, body
- * "[id] -->--{json}--"), which the app's mail parser then takes from the account's inbox.
+ * server, and answers them as the service does (a reply mail to the account, one body line
+ * "[id] -->--{json}--" per answered entry), which the app's mail parser then takes from the
+ * account's inbox.
  */
 class PostService {
 
@@ -82,6 +85,26 @@
         return new org.json.JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf("}--") + 1));
     }
 
+    /**
+     * The JSON of every line of a body in the line format "[id] -->--{json}--", keyed by id in the
+     * order of the lines; lines of another shape are skipped.
+     */
+    static Map<String, org.json.JSONObject> jsons(String body) throws Exception {
+        Map<String, org.json.JSONObject> out = new LinkedHashMap<>();
+        for (String line : body.split("\r?\n")) {
+            int open = line.indexOf('[');
+            int close = line.indexOf("] -->--");
+            if (open < 0 || close < open) continue;
+            out.put(line.substring(open + 1, close), json(line));
+        }
+        return out;
+    }
+
+    /** One body line in the service's format "[id] -->--{json}--". */
+    static String line(String id, String json) {
+        return "[" + id + "] -->--" + json + "--\n";
+    }
+
     /** A dashboard page, hosted by the home screen; returns its view. */
     static android.view.View host(android.support.v4.app.Fragment page) {
         android.support.v4.app.FragmentActivity home = org.robolectric.Robolectric.buildActivity(BlackListScreen.class).setup().get();
@@ -102,17 +125,32 @@
     }
 
     /**
-     * Delivers the service's reply to the account, then hands each inbox mail to the app's parser
-     * as the mail service does, and waits until the condition holds (the folder stays open so the
-     * handlers can flag the mail).
+     * Delivers the service's reply with one entry to the account, then hands each inbox mail to the
+     * app's parser as the mail service does, and waits until the condition holds (the folder stays
+     * open so the handlers can flag the mail).
      */
     void reply(UserSettings account, String subject, String id, String json, BooleanSupplier done) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(id, json);
+        reply(account, subject, entries, done);
+    }
+
+    /**
+     * Delivers one reply mail answering several entries, one line per id and JSON in the map's
+     * order, then parses the inbox and waits as the single-entry reply does.
+     */
+    void reply(UserSettings account, String subject, Map<String, String> entries, BooleanSupplier done) throws Exception {
+        if (entries.isEmpty()) throw new IllegalArgumentException("no entries to answer");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text.append(line(entry.getKey(), entry.getValue()));
+        }
         Session session = Session.getInstance(new Properties());
         MimeMessage reply = new MimeMessage(session);
         reply.setFrom(new InternetAddress(SERVICE));
         reply.setRecipients(Message.RecipientType.TO, USER);
         reply.setSubject(subject);
-        reply.setText("[" + id + "] -->--" + json + "--\n", "utf-8");
+        reply.setText(text.toString(), "utf-8");
         mail.greenMail.getUserManager().getUser(USER).deliver(reply);
 
         Store store = Session.getInstance(account.getImapProperties()).getStore("imap");
